Every message the SDK logs goes out, because the level filter is fixed at VERBOSE and nothing can raise it. Chatty tags such as "ssp" bury the warnings and errors someone is actually looking for. It should be possible, while the app runs, to choose the lowest level that is logged in general, and to choose a different one for a single tag, stricter or looser, named the way callers already write it. Those choices should be easy to undo. Until someone makes one, output stays as it is today, and the separate network log is never affected.

The log method already compares the message level with minLevel before it does anything else, so a filter exists in form. In practice it does nothing for the standard levels: minLevel is a final field, and the constructor sets it to Log.VERBOSE, which is 2, the lowest of them. The constructor comment says as much. I have a check in the right place with no way to give it a useful value.

The cost shows in how the logger is used. Callers send routine progress messages at level 3 under tags such as "ssp" and "ssp_load", while some failures arrive at level 5 or through the error helpers, into the same stream. Anyone looking into a failed splash load has to read past image and binding chatter, and the only remedies today are an outside filter or a change to the constructor.

A single adjustable threshold is the smallest answer, and I want it, but it is not enough alone. Raising it to WARN hides debug messages from every area of the SDK, including the one under investigation. What people usually want is quiet everywhere and detail in one place, or the reverse: normal output with one noisy tag turned down. Both need a threshold that belongs to a tag.

So I let a tag's own threshold replace the general one instead of combining the two. Taking the stricter of the two would rule out the quiet-everywhere case, because a tag could never be more talkative than the general setting. Replacement gives one simple rule: if the tag has a threshold, that one counts, otherwise minLevel counts. A small private lookup, thresholdFor, holds the rule, and the condition in log compares against its result.

The tag a threshold is keyed by matters. The log method puts "ADSDK__" in front of a non-empty tag just after the level check, so each tag has two spellings. I key by the spelling callers pass, "ssp" and not "ADSDK__ssp", since that is the one found in their source. The lookup therefore has to happen before the prefix is added. The condition already stands there, so the order is right, and I leave a comment on it so that nobody moves the lookup below the prefix.

Take a debug message, level 3, tag "ssp", text "request url:abc". Under the present lines the condition is 3 >= 2, so it goes on under "ADSDK__ssp". Under the new lines with nothing configured, the lookup finds no entry for "ssp" and returns minLevel, still 2, so the result is the same. Once "ssp" is set to WARN, which is 5, the condition becomes 3 >= 5 and the message is dropped. A level 5 message under "ssp_splash" still compares with 2 and passes.

That last case also settles the question of matching. I compare tags exactly, so "ssp" does not cover "ssp_splash" or "ssp_load". Prefix matching looks tempting with those names, but it would need a rule for overlapping entries and would surprise anyone who meant only "ssp". Setting two tags takes two calls, which is a fair price for a rule that can be explained in one sentence.

The error helper that takes a tag hands its masked message to log with the caller's tag, so it follows the same thresholds. With tag "net" and message "x", "******x******" goes out at ERROR because 6 >= 2. With the general threshold at 7 and none for "net", the check is 6 >= 7 and even this error is dropped. I considered always letting errors through, but then a person who asks for silence would not get it, and nobody reaches that state without asking for it. The example comment in that helper promises the line unconditionally, so I qualify it.

Empty and null tags need care. The prefix code treats them as untagged, and I do the same: thresholdFor returns minLevel for them without touching the map. That matters because ConcurrentHashMap throws on a null key, and a null tag that is harmless now must not start to crash a caller. For the same reason, setting or clearing a threshold for an empty tag does nothing, and the comment on the setter says so. Untagged messages are governed by the general threshold only.

Thresholds may be changed on one thread while others are logging, since the instance is shared and callers include network and image listeners that probably run on different threads. A ConcurrentHashMap covers the tag entries, and minLevel becomes volatile so that a new value is seen promptly. I do not lock log itself: a message racing with a change of setting may fall on either side of it, which is acceptable for logging. The same goes for the reset, which clears the tags first and then restores minLevel.

The field minLevel stays public and keeps its name and type, because other files may read it. Dropping final does not break a reader. It does mean that outside code could assign it directly, which is no worse than calling the setter, as the setter only stores the value. I prefer that to hiding the field and breaking someone.

I accept any integer as a level instead of rejecting values outside the standard range. The useful values go past ASSERT: level 9 counts as above ERROR, so a threshold of 7 would stop errors and still let 9 pass the check, while 10 stops both. The comment on the general setter records this. The comparison says nothing about whether a level is forwarded afterwards; ASSERT passes the initial check and is then ignored, as the constructor comment explains, and I keep that explanation. For that reason I also offer no public query for whether a level is logged, since the comparison alone would answer yes for ASSERT.

The network logger stays outside all this. logToNetLogger calls netLogger.c directly, its comment already says there is no level check, and its messages carry no tag from the caller that a threshold could match. Someone silencing SDK chatter may not expect that stream to continue, so I extend the comment to say that the thresholds do not touch it.

Tests should first pin the default: with nothing configured, levels 2 to 6 pass with a tag, with an empty tag and with null. Then a strict tag under a loose general threshold, a loose tag under a strict one, and "ssp" leaving "ssp_splash" alone. Clearing a tag should return it to the general value, and a reset should bring back the defaults in full. Because the instance is shared for the life of the process, each test should call the reset afterwards, which is a good part of why I want that method at all.

@@ -2,19 +2,27 @@
  * Routes SDK log messages through a lazily created singleton. It prefixes non-empty tags with
  * "ADSDK__" and forwards each message by level to the logger built in its constructor. A second,
  * static logger under tag "AD_NET_LOG" receives only logToNetLogger messages. The error helpers
- * wrap a message in six asterisks on each side and log it at ERROR.
+ * wrap a message in six asterisks on each side and log it at ERROR. A message is dropped when its
+ * level is below the threshold of its tag, or below the general threshold if the tag has none.
+ * Thresholds can be changed at any time and do not apply to the "AD_NET_LOG" logger.
  */
 package com.cloud.hisavana.sdk.common.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Logger2 {
 
     public static Logger2 instance = null;
     public final com.transsion.core.log.b_2 logger;
     public static final com.transsion.core.log.b_2 netLogger;
-    public final int minLevel;
+    // General threshold, for messages whose tag has no threshold of its own.
+    public volatile int minLevel;
+    // Thresholds of single tags, keyed by the tag as callers pass it, without "ADSDK__".
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     static {
         com.transsion.core.log.b_2.a_2 builder = new com.transsion.core.log.b_2.a_2();
@@ -25,9 +33,9 @@
     }
 
     public Logger2() {
-        // VERBOSE is the lowest Android level, so this filter lets every standard level through.
-        // Only the switch drops levels: ASSERT (7) passes the check but matches no case and is
-        // ignored.
+        // VERBOSE is the lowest Android level, so every standard level passes the check until a
+        // threshold is raised. The switch in log drops levels as well: ASSERT (7) passes this
+        // initial check but matches no case and is ignored.
         minLevel = Log.VERBOSE;
 
         com.transsion.core.log.b_2.a_2 builder = new com.transsion.core.log.b_2.a_2();
@@ -54,7 +62,7 @@
 
     public final void errorMaskedWithTag(String tag, String msg) {
         // Example: tag "net" and msg "x" are logged at ERROR as "******x******" under
-        // "ADSDK__net".
+        // "ADSDK__net", unless the threshold that applies to "net" is above ERROR.
         this.log(Log.ERROR, tag, "******" + msg + "******");
     }
 
@@ -63,7 +71,8 @@
     }
 
     public final void log(int level, String tag, String msg) {
-        if (level >= minLevel) {
+        // The threshold is looked up by the caller's tag, so this must come before the prefix.
+        if (level >= thresholdFor(tag)) {
             if (!TextUtils.isEmpty(tag)) {
                 // Example: tag "ssp" becomes "ADSDK__ssp". An empty tag stays empty instead of
                 // becoming the bare prefix.
@@ -96,6 +105,51 @@
         }
     }
 
+    /**
+     * Sets the general threshold: the lowest level that is logged for messages without a tag and
+     * for tags without a threshold of their own. Level 9 counts as above ERROR, so it takes a
+     * threshold of 10 to silence all of these messages.
+     */
+    public final void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is logged under one tag, whatever the general threshold is. The
+     * tag is written as callers pass it, so "ssp" and not "ADSDK__ssp", and must match exactly.
+     * An empty tag cannot have a threshold of its own and is ignored.
+     */
+    public final void setTagLevel(String tag, int level) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Makes one tag follow the general threshold again.
+     */
+    public final void clearTagLevel(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the thresholds of all tags and puts the general one back to VERBOSE.
+     */
+    public final void resetLevels() {
+        tagLevels.clear();
+        minLevel = Log.VERBOSE;
+    }
+
+    private int thresholdFor(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return minLevel;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : minLevel;
+    }
+
     public final void d(int level, String tag, String msg) {
         log(level, tag, msg);
     }
@@ -121,7 +175,8 @@
     }
 
     public static void logToNetLogger(String msg) {
-        // Goes straight to the network logger, with no level check and no tag prefix.
+        // Goes straight to the network logger, with no level check and no tag prefix. Neither the
+        // general threshold nor that of any tag affects it.
         netLogger.c(msg);
     }
 }
